A newly created Word document has no file name until a separate call supplies one, so it can already sit in a folder without pointing at its Word file. Let callers optionally give the file name at creation, so it is set before filing. Existing creation calls must behave as they do now.

The creating constructor takes a repository, a name and a folder. It creates the metadata document, stamps the public type and usage version, and then calls folder.addItem(this) when a folder is given. The comment beside the creation call says outright that no URI is assigned there, and that a file name is stored only once setDocumentFileName is called. Anyone who creates and files in one step therefore files a document whose file name is still missing, and has to remember a second call afterwards.

I want the file name to be an optional last argument of creation, with the three-argument form delegating to the longer one and passing null. The alternative is to leave the constructor alone and have callers pass a null folder, set the name, then file the document themselves, but that gives up the one-step creation the constructor exists for. Deriving a file name from the metadata name would be worse, since it would write a URI onto documents that have none today.

The position of the assignment matters. It belongs after the repository is set on the object, because setURI works on the wrapped object, and before the folder check, so that the item is complete when it is added. If setURI fails, addItem is never reached; the new document probably remains in the repository unfiled, much as it probably does when filing itself fails. Null means no file name and skips the assignment. An empty string is passed on as given, because I have no grounds to reinterpret it. The comment about the URI has to change, since it would only hold for a null file name.

Take the name "Offer" with a folder. At present the document is filed with no URI assigned, and the same three arguments still do exactly that. With "offer.docx" as the fourth argument, setURI receives "offer.docx" and addItem runs afterwards. A test should pin that order, check that a null file name never touches the URI, and check that a file name with a null folder is still stored.

@@ -93,6 +93,23 @@
      */
     public WordDocument(RepositoryInterface repos, String name,
         FolderInterface folder) throws RemoteException {
+        this(repos, name, folder, null);
+    }
+
+    /**
+     * Creates a <code>WordDocument</code> object within a repository, optionally stores
+     * its Word file name and then optionally adds it to a folder.
+     *
+     * @param repos           the repository where the object exist
+     * @param name            the name of the object
+     * @param folder          the folder where the new object should be
+     *                        added, or null
+     * @param fileName        the Word file name, or null to leave it unset
+     * @exception RemoteException if an remoting error occurs
+     * @throws IllegalArgumentException if the repository or name parameter is null
+     */
+    public WordDocument(RepositoryInterface repos, String name,
+        FolderInterface folder, String fileName) throws RemoteException {
 
         super();
         // The null checks run after super(), so the base object already exists when
@@ -107,7 +124,7 @@
             OMIRepositoryInterface omirepos = (OMIRepositoryInterface) repos;
             Document document = (Document) omirepos.createMetadata(name,
                     "Document");
-            // No URI is assigned at creation, so a file name is stored only once
+            // Without a fileName no URI is assigned here, so a file name is stored only once
             // setDocumentFileName is called.
             document.setPublicType(PUBLIC_TYPE_NAME);
             document.setUsageVersion(CURRENT_VERSION.encode());
@@ -121,6 +138,10 @@
             setRepository(repos);
 
             setRepository(repos);
+            // Set before filing, so the folder receives a document that has its file name.
+            if (fileName != null) {
+                setURI(fileName);
+            }
             if (folder != null) {
                 try {
                     folder.addItem(this);
